Scaled output from this utility looks poor, and that matters for face matching. Both the ratio scaling in rawToJpeg and the bounded resize in resizeToJPG draw the image in one step with Java2D's default settings. Large reductions therefore skip most source pixels and show aliasing.

Both paths should resample with proper interpolation and stay smooth even when shrinking by several times. The result must keep exactly the same output dimensions as today.

Extreme shapes or ratios should yield at least one pixel per side instead of failing. Non-positive or non-finite ratios and non-positive bounds should be rejected with a clear IllegalArgumentException.

Two public methods in this class change the size of an image before encoding it. rawToJpeg does it when the scaled ratio is not 1.0f. resizeToJPG does it every time, to fit the image inside maxWidth by maxHeight. Both create a target BufferedImage and call drawImage once with the target width and height, and neither sets a rendering hint. Java2D's default interpolation for drawImage is nearest neighbour. Each target pixel therefore takes the value of a single source pixel, and every other source pixel is ignored.

For a mild change that barely matters. For a real reduction it does. Take a 400x300 image passed to resizeToJPG with bounds of 100 by 100. The aspect check gives originalFactor 400/300 against newFactor 1.0, so width becomes 100 and height becomes (int) (100 / 1.333...) = 75. Today one nearest-neighbour draw produces the 100x75 image, so three of every four source columns and rows are simply dropped. Fine detail then turns into jagged edges and moiré. That is exactly what a face matcher downstream should not be fed.

Setting KEY_INTERPOLATION to bilinear or bicubic on the existing Graphics2D would be the obvious one-line improvement. It helps with upscaling and with reductions of up to about half. For stronger reductions it is not enough. Bilinear and bicubic kernels in Java2D only look at the 2x2 or 4x4 neighbourhood around the mapped point, so a 4x reduction still skips most source pixels. The well-known remedy is progressive downscaling: halve the image repeatedly while half is still not below the target, then do a final step to the exact size. Every source pixel then contributes through the chain of averages. A custom area-averaging loop over the raster would also work, but it would need per-type pixel handling. This class does its image redrawing through Graphics2D, in toBgr and in both scaling paths.

I will put the resampling into one private helper that both public methods call, so the two paths cannot drift apart again. It takes the source image, the target width and height, and the image type of the result. It returns the scaled image. Inside, a do-while loop computes the next step size per side. If the target is smaller than the current size, the step is the larger of the target and half the current size; otherwise it is the target. Each step is drawn with bilinear interpolation, and the final step, the one whose size equals the target on both sides, uses bicubic. KEY_RENDERING is set to quality in every step. The loop stops when the current size equals the target.

Termination is easy to check. A side either jumps straight to its target, or it halves while half is still at least the target. Since the target is at least 1, the size only shrinks until it meets the target. Upscaling takes a single bicubic step, because the target is not smaller than the current size. The do-while also means an image that already has the target size still gets one draw into the requested type. resizeToJPG did that too, since it always allocated and drew a new image.

Intermediate images need care. The final step uses the type the caller asks for: TYPE_3BYTE_BGR from rawToJpeg, and from resizeToJPG either TYPE_3BYTE_BGR or the original type, depending on needsBgrForJpeg. Intermediate steps use TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. That keeps full colour precision in the middle steps whatever the final type is, including gray. It also keeps alpha until the last draw, so an ABGR raw buffer is composited onto the zeroed BGR target in the final step, just as the single draw does now.

Walking the 400x300 example through the new lines: the first step goes to 200x150 with bilinear interpolation. The next sizes are max(100, 100) = 100 and max(75, 75) = 75, which matches the target, so that step is bicubic into the final type. The output is still 100x75, and it is built from every source pixel. For rawToJpeg with a 40x20 raw buffer and scaled 0.5f, the target is 20x10. One step already reaches it, so a single bicubic draw produces the 20x10 image, the same size as before. The existing expectations that a 0.5 ratio gives 20x10, and that a 64x48 image resized into 100 by 100 gives 100x75, keep holding. The latter is an upscale and takes one bicubic step.

The second weakness sits in the size arithmetic. rawToJpeg computes (int) (width * scaled), and resizeToJPG computes (int) (width / originalFactor) or (int) (height * originalFactor). Any of these can truncate to 0 for a thin image or a small ratio. Take a 1000x1 image in resizeToJPG with bounds of 100 by 100. originalFactor is 1000 and newFactor is 1, so width is 100 and height is (int) (100 / 1000.0) = 0. The BufferedImage constructor then throws an IllegalArgumentException about non-positive dimensions. With the new lines each computed side is clamped with Math.max(1, ...), so the result is a 100x1 JPEG. The same clamp applies to both sides in the ratio path of rawToJpeg.

The clamp must not hide nonsense input, though. Today a negative or zero ratio, or NaN, ends in the same constructor exception, because the computed sides are zero or negative. With the clamp those would silently become 1x1 images. So rawToJpeg rejects a ratio that is not greater than zero, which also catches NaN through the negated comparison, or that is infinite. An infinite ratio would otherwise cast to Integer.MAX_VALUE and try to allocate an enormous image. The check throws IllegalArgumentException with a message naming the ratio. That is the same exception class callers get today, only clearer. It sits after the null and clrInBytes checks, so the existing order of failures stays: a null buffer still gives IllegalArgumentException, and an unsupported colour size still gives NotSupportedException, before the ratio is looked at.

resizeToJPG gets the same treatment for its bounds. A zero or negative maxWidth or maxHeight leads to degenerate factors today and then to the constructor exception. Clamping would turn that into a 1x1 image. So the method first checks that both bounds are positive and throws IllegalArgumentException naming them otherwise. For valid input nothing about the aspect-ratio choice changes: the same comparison of originalFactor with newFactor decides which side is bound.

Other pieces need adjusting around this. The import list gains java.awt.RenderingHints; Graphics2D stays in use in toBgr and in the new drawing helper. The javadoc of the scaled parameter says only "scaled ratio". It will say that the ratio must be positive and finite, that the image is resampled with interpolation, and that each side is at least one pixel. The resizeToJPG description gains the same facts about interpolation, halving steps and the minimum size. The JPEG encoding paths are not part of this and stay as they are: bufferedImageToJpegStream, the writer setup in resizeToJPG, and the quality of 1.0f.

Tests should pin down several things. Output sizes stay as they are for the existing ratio and bound cases. A 1000x1 image resized into 100 by 100 now yields 100x1 instead of throwing, and a small ratio on a small raw buffer yields at least 1x1. A ratio of 0, a negative ratio, NaN and positive infinity each throw IllegalArgumentException, and so do bounds of 0 or below. A quality check is worth adding too. Downscaling a fine black-and-white checkerboard by 4 should give pixels near mid-gray with the new resampling. The old single nearest-neighbour draw would return pure black or pure white. Finally, an ABGR raw buffer with a ratio such as 0.25 should go through the intermediate ARGB steps and still come out as a JPEG of the expected size.

@@ -4,6 +4,7 @@
 import com.elridor.imgprocess.exception.NotSupportedException;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
@@ -61,7 +62,8 @@
      * @param clrInBytes bytes per pixel
      *                   support 3 for bgr color space.
      *                   support 4 for abgr color space.
-     * @param scaled   scaled ratio.
+     * @param scaled   scaled ratio, must be positive and finite; the image is
+     *                 resampled with interpolation, each side at least 1 pixel.
      * @return compress data stream.
      * @throws IOException              buffered image stream convert failed.
      * @throws NotSupportedException color format is not supported.
@@ -77,18 +79,18 @@
         if (type == -1) {
             throw new NotSupportedException(String.format("clrInBytes %d is not supported.", clrInBytes));
         }
+        if (!(scaled > 0f) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException(String.format("scaled %s is not a positive ratio.", scaled));
+        }
         BufferedImage bufferedImage = new BufferedImage(width, height, type);
         byte[] data = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
         System.arraycopy(rawBytes, 0, data, 0, rawBytes.length);
 
         if (scaled != 1.0f) {
-            BufferedImage image = new BufferedImage((int) (width * scaled),
-            		(int) (height * scaled), BufferedImage.TYPE_3BYTE_BGR);
-            Graphics2D graphics2d = image.createGraphics();
-            graphics2d.drawImage(bufferedImage, 0, 0,
-            		(int) (width * scaled), (int) (height * scaled), null);
-            graphics2d.dispose();
-            bufferedImage = image;
+            bufferedImage = scale(bufferedImage,
+            		Math.max(1, (int) (width * scaled)),
+            		Math.max(1, (int) (height * scaled)),
+            		BufferedImage.TYPE_3BYTE_BGR);
         }
 
         return bufferedImageToJpegStream(bufferedImage);
@@ -150,6 +152,74 @@
     }
 
     /**
+     * Resample the image to the given size with interpolation.
+     * A reduction to less than half the size is done in successive halving
+     * steps, so that every source pixel still contributes to the result
+     * instead of most of them being skipped by a single draw.
+     *
+     * @param source       image instance.
+     * @param targetWidth  result width, at least 1.
+     * @param targetHeight result height, at least 1.
+     * @param type         image type of the result.
+     * @return scaled image.
+     */
+    private static BufferedImage scale(BufferedImage source,
+    		int targetWidth, int targetHeight, int type) {
+        int stepType = source.getColorModel().hasAlpha()
+        		? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            int stepWidth = nextStepSize(currentWidth, targetWidth);
+            int stepHeight = nextStepSize(currentHeight, targetHeight);
+            boolean last = stepWidth == targetWidth && stepHeight == targetHeight;
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+            		last ? type : stepType);
+            drawInterpolated(current, step, last
+            		? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+            		: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            current = step;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
+    }
+
+    /**
+     * Size of the next resampling step along one side: half the current
+     * size while that is not below the target, the target otherwise.
+     *
+     * @param current current size.
+     * @param target  target size, at least 1.
+     * @return next step size.
+     */
+    private static int nextStepSize(int current, int target) {
+        if (target < current) {
+            return Math.max(target, current / 2);
+        }
+        return target;
+    }
+
+    /**
+     * Draw the source stretched over the whole target image.
+     *
+     * @param source        image instance.
+     * @param target        image drawn into.
+     * @param interpolation interpolation rendering hint value.
+     */
+    private static void drawInterpolated(BufferedImage source,
+    		BufferedImage target, Object interpolation) {
+        Graphics2D graphics2d = target.createGraphics();
+        graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        graphics2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+        		RenderingHints.VALUE_RENDER_QUALITY);
+        graphics2d.drawImage(source, 0, 0,
+        		target.getWidth(), target.getHeight(), null);
+        graphics2d.dispose();
+    }
+
+    /**
      * Whether the image must be drawn into bgr for the jpeg writer: it takes no
      * alpha and no 16-bit samples, and no image of the custom type (0) can be
      * constructed.
@@ -202,6 +272,9 @@
     /**
      * Resize the image to fit within the given bounds, keeping its
      * aspect ratio, and encode it as jpeg.
+     * The image is resampled with interpolation, in halving steps for
+     * large reductions; each side of the result is at least 1 pixel.
+     * Bounds must be positive, otherwise IllegalArgumentException is thrown.
      *
      * @param originalImg The original BufferedImage data.
      * @param maxWidth    image max width.
@@ -211,6 +284,10 @@
      */
     public static byte[] resizeToJPG(BufferedImage originalImg,
     		final int maxWidth, final int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+            		"bounds %dx%d are not positive.", maxWidth, maxHeight));
+        }
         int originalWidth = originalImg.getWidth();
         int originalHeight = originalImg.getHeight();
 
@@ -220,10 +297,10 @@
         double newFactor = (double) maxWidth / maxHeight;
         if (originalFactor >= newFactor) {
             width = maxWidth;
-            height = (int) (width / originalFactor);
+            height = Math.max(1, (int) (width / originalFactor));
         } else {
             height = maxHeight;
-            width = (int) (height * originalFactor);
+            width = Math.max(1, (int) (height * originalFactor));
         }
 
         JPEGImageWriteParam param = new JPEGImageWriteParam(Locale.ENGLISH);
@@ -232,11 +309,7 @@
 
         int type = needsBgrForJpeg(originalImg)
         		? BufferedImage.TYPE_3BYTE_BGR : originalImg.getType();
-        BufferedImage resizedImg =
-                new BufferedImage(width, height, type);
-        Graphics2D g = resizedImg.createGraphics();
-        g.drawImage(originalImg, 0, 0, width, height, null);
-        g.dispose();
+        BufferedImage resizedImg = scale(originalImg, width, height, type);
 
         ByteArrayOutputStream resizedStream = new ByteArrayOutputStream();
 
